Resetting a tile always leaves it fully opaque. Some screens want the repainted cursor tile to stay slightly dimmed. The caller should be able to choose the opacity the tile ends at. Existing callers must keep getting a fully opaque tile.

Today invokeSuspend paints the cursor tile with Color.rgb of the activity's red, green and blue. It then calls setAlpha(1.0f) on the same button, and that value is hard-coded. Color.rgb already forces the colour's own alpha byte to 0xFF, so the view's alpha is the only way to control how visible the tile is. There is no way to pass a different value in. A caller that wants a half-faded "reset" tile has to let this lambda run and then change the alpha again, which gives a visible flicker to full opacity.

I keep the existing two-argument constructor and have it delegate with 1.0f. I add a three-argument constructor that takes the opacity and stores it in a final field. create has to pass the field on, or any coroutine rebuilt through create loses the setting and falls back to whatever the constructor defaults to. I considered feeding the opacity into the colour through the alpha byte instead. That would fight the existing comment about Color.rgb and would stack with any alpha already on the view, so setting the view alpha directly is the simpler choice.

The value is clamped to 0.0..1.0, because View alpha outside that range is meaningless. NaN is mapped to 1.0, since Math.min and Math.max would let NaN through. The header comment says the tile becomes fully opaque. That is now only true by default, so I reword it, along with the inline comment next to setAlpha. Nothing else changes. The null checks, the uninitialized-property throws and the Unit result stay as they are. A test should check three things: the old constructor still ends at alpha 1.0, an explicit 0.4f ends at 0.4, and create carries the value over.

For example, with red 0, green 255, blue 0 and the old constructor, the tile gets background 0xFF00FF00 and alpha 1.0 under both old and new code. Constructed with opacity 0.4f, the background is the same, but the alpha becomes 0.4 instead of 1.0. An opacity of 3.0f ends at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Repaints the cursor tile with the colour formed from the activity's red, green and blue values
- * and makes it fully opaque. This happens in one synchronous call. invoke creates the instance
+ * and sets its alpha to the chosen opacity, fully opaque by default. This happens in one
+ * synchronous call. invoke creates the instance
  * through create, runs invokeSuspend with Unit, and returns Unit.
  */
 package app.disco.sampler;
@@ -22,11 +23,23 @@
 public final class ResetTileColorAlt extends SuspendLambda implements Function2 {
     public final TilesActivity tiles;
     /**
+     * Alpha given to the tile after the repaint, always within 0.0..1.0.
+     */
+    public final float opacity;
+    /**
      * Holds the activity whose cursor and colour fields drive the repaint.
      */
     public ResetTileColorAlt(final TilesActivity tiles, final Continuation2 continuation) {
+        this(tiles, 1.0f, continuation);
+    }
+    /**
+     * Like the two-argument form, but leaves the tile at the given opacity, clamped to
+     * 0.0..1.0; NaN counts as 1.0.
+     */
+    public ResetTileColorAlt(final TilesActivity tiles, final float opacity, final Continuation2 continuation) {
         super(2, continuation);
         this.tiles = tiles;
+        this.opacity = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
     }
     /**
      * Always answers Unit; invokeSuspend finishes within this call.
@@ -40,7 +53,7 @@
     }
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        return new ResetTileColorAlt(tiles, continuation);
+        return new ResetTileColorAlt(tiles, opacity, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -58,8 +71,8 @@
             view.setBackgroundColor(Color.rgb(tiles.red, tiles.green, tiles.blue));
             final Button[][] buttons2 = tiles.buttons;
             if (buttons2 != null) {
-                // Any earlier fade on this tile is undone by setting alpha to 1.0.
-                buttons2[tiles.currentRow][tiles.currentColumn].setAlpha(1.0f);
+                // Any earlier fade on this tile is replaced by the chosen opacity (1.0 by default).
+                buttons2[tiles.currentRow][tiles.currentColumn].setAlpha(opacity);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("f36ib");
